The conversion of listed groups into invited group summaries repeats itself. The matching-name test and the inviter fallback are written out twice for one group, the zero-to-one rule for enum values appears twice, the fallback for null nested messages is spelled out at every use, and guest access goes through an optional only to end as a boolean. A correction to one copy can easily miss the others. State each rule once so the conversion is easier to read and change safely. Summaries, exceptions and the missing-organization log message must all stay as they are.

The conversion of a listed group follows a handful of small rules, and the trouble is that most of them are written out wherever they apply. A nested message that is null is replaced by the DEFAULT_INSTANCE of its type, and this is done with a local variable and a three-line if for guestAccessSettings, inviterInfo, user, groupId, groupDetails and organizationInfo. For inviterInfo and groupId it is done twice for the same group. None of this is wrong today, but it buries the interesting decisions under repetition.

The inviter part is the clearest case. The present lines call responseMapper.hasMatchingName(listedGroup), resolve inviterInfo and set inviter; then they call hasMatchingName on the same group again, resolve inviterInfo again and set inviterId. The comment there has to explain that the two optionals are present or empty together, because the structure does not show it. If someone later changes the condition in one branch only, the comment becomes false and a summary can carry an email without an id.

I want one branch that sets both. With a single test, inviter and inviterId get their values in the same block or both become Optional.empty() in the same else. I keep the comment, since the note about a missing inviterInfo still matters, but I reword it so that it describes one test rather than two matching ones.

This means hasMatchingName runs once per group instead of twice. Judging by its name and its use as a condition, it is probably a plain test without side effects, and then the second call only repeats the first answer. That still has to be checked in SpaceNameMatcher before merging. If it did count or log something, the number of those events would halve, which is the one way this step could be noticed.

For the null fallbacks I choose a small private generic method, orDefault, that returns the value or the given fallback. The alternative is one method per message type, which would only move the repetition. Another is Optional.ofNullable(...).orElse(...), but this code already uses Optional for fields that may be absent from a summary, and mixing in a second meaning would blur that. Both arguments at each call belong to the same message type, so the inferred type is the one the locals already have and no cast is needed.

A method call evaluates its fallback argument every time, whereas the old if reads DEFAULT_INSTANCE only on the null path. I do not expect that to matter: the fallback is a static field read, and when the message is not null an object of that class already exists, so its class is already initialised. Nothing new is built on the ordinary path.

The group type fits the same helper. Today GroupType.forNumber may return null and a conditional inside the GroupAttributeInfo constructor call turns null into GroupType.UNRECOGNIZED. Passing both through orDefault first leaves groupType never null, so the constructor call becomes plain. The comment above it, which says that null is mapped to UNRECOGNIZED, stays true.

The zero rule gets its own helper, zeroToOne, because it concerns int values and not null. Support level and unsupported reason both go through it before their fromOneBasedValue lookups. Suppose ProtoEnums.supportLevelValue returns 0 for a group and unsupportedReasonValue also returns 0 with bit 0x400 set. Under the present lines both ifs fire and both lookups receive 1. Under the new lines zeroToOne(0) gives 1 in both places. A returned 3 passes through as 3 before and after.

Guest access is a slightly different simplification. The present lines build an Optional of the converted settings, and then immediately ask whether it is present and whether accessState is 2. Within those lines the optional serves only that boolean. I start guestAccessEnabled at false and assign it inside the 0x40 branch. With bit 0x40 clear the result is false, as it is now; with the bit set and an accessState of 2 it is true, and with an accessState of 1 it is false.

One detail there is a null result from GuestAccessSettingsConverter.fromProto. Optional.of would throw a NullPointerException today; reading accessState on null throws a NullPointerException too, so that odd case fails in the same way. I keep the cast to GuestAccessSettings that the present comparison uses, because the declared return type of the converter still has to be checked and the cast is harmless if it proves redundant.

In the branch for missing organization info, the log call resolves listedGroup.groupId into missingGroupId even though groupIdProto has already been resolved from the same field for the same group. I reuse groupIdProto. For a group whose groupId is null, the present lines pick GroupIdProto.DEFAULT_INSTANCE in both places, and the new lines pick it once and use it for GroupId2.fromProto and for the message. The idCase == 1 check, the SpaceIdProto fallback and the message text remain.

As a second example, take a group for which hasMatchingName is true and inviterInfo is null. Today both branches fall back to InviterInfo.DEFAULT_INSTANCE, so inviter holds the default email and inviterId is built from the default's user, or from UserProto.DEFAULT_INSTANCE if that user is null as well. The merged branch resolves inviterInfo once and then does exactly the same with email and user, in the same order, so a null email still throws from Optional.of before the user is touched.

I leave some things alone on purpose. The presence-bit checks stay inline, because each mask appears beside the field it guards and hiding it would not remove a rule. The bare new RuntimeException() just above the guest access part has no effect, but it is not duplication, so it is a separate question. Both helpers are private and static, so the place that builds this mapper with new RoomInvitesSnapshotMapper(update2) is unaffected.

Tests should pin down the results rather than the helpers. Useful cases are a matching group with a null inviterInfo and one with a null user, a non-matching group with both inviter fields empty, zero values for support level and unsupported reason, an unknown group type number giving UNRECOGNIZED, guest access with the bit clear and with accessState 2 and another value, and a group without organization info whose log line names the right space id, including when groupId is null. Each should pass before the refactor as well as after it.

@@ -38,26 +38,20 @@
           new RuntimeException();
         }
 
-        Optional guestAccess;
-        if ((listedGroup.bitField0 & 0x40) != 0) {
-          GuestAccessSettingsProto guestAccessSettings = listedGroup.guestAccessSettings;
-          if (guestAccessSettings == null) {
-            guestAccessSettings = GuestAccessSettingsProto.DEFAULT_INSTANCE;
-          }
-          guestAccess = Optional.of(GuestAccessSettingsConverter.fromProto(guestAccessSettings));
-        } else {
-          guestAccess = Optional.empty();
-        }
         // This is true only when guest settings were present and their accessState is 2. A clear
         // bit gives false rather than an error.
-        boolean guestAccessEnabled =
-            guestAccess.isPresent() && ((GuestAccessSettings) guestAccess.get()).accessState == 2;
+        boolean guestAccessEnabled = false;
+        if ((listedGroup.bitField0 & 0x40) != 0) {
+          GuestAccessSettingsProto guestAccessSettings =
+              orDefault(
+                  listedGroup.guestAccessSettings, GuestAccessSettingsProto.DEFAULT_INSTANCE);
+          GuestAccessSettings guestAccess =
+              (GuestAccessSettings) GuestAccessSettingsConverter.fromProto(guestAccessSettings);
+          guestAccessEnabled = guestAccess.accessState == 2;
+        }
 
         // Unknown enum values fall back to the first one.
-        int supportLevelValue = ProtoEnums.supportLevelValue(listedGroup.supportLevel);
-        if (supportLevelValue == 0) {
-          supportLevelValue = 1;
-        }
+        int supportLevelValue = zeroToOne(ProtoEnums.supportLevelValue(listedGroup.supportLevel));
         GroupSupportLevel supportLevel = GroupSupportLevel.fromOneBasedValue(supportLevelValue);
 
         Optional unsupportedReason;
@@ -65,10 +59,7 @@
           // This is read only when bit 0x400 is set. It passes the same zero check as the support
           // level, so a value of 0 is looked up as 1.
           int unsupportedReasonValue =
-              ProtoEnums.unsupportedReasonValue(listedGroup.unsupportedReason);
-          if (unsupportedReasonValue == 0) {
-            unsupportedReasonValue = 1;
-          }
+              zeroToOne(ProtoEnums.unsupportedReasonValue(listedGroup.unsupportedReason));
           unsupportedReason =
               Optional.of(GroupUnsupportedReason.fromOneBasedValue(unsupportedReasonValue));
         } else {
@@ -76,46 +67,30 @@
         }
 
         Optional inviter;
-        // inviter and inviterId use the same hasMatchingName test, so both are present or both are
+        Optional inviterId;
+        // One hasMatchingName test decides inviter and inviterId, so both are present or both are
         // empty. A missing inviterInfo still yields values, taken from its default instance.
         if (responseMapper.hasMatchingName(listedGroup)) {
-          InviterInfo inviterInfo = listedGroup.inviterInfo;
-          if (inviterInfo == null) {
-            inviterInfo = InviterInfo.DEFAULT_INSTANCE;
-          }
+          InviterInfo inviterInfo =
+              orDefault(listedGroup.inviterInfo, InviterInfo.DEFAULT_INSTANCE);
           inviter = Optional.of(inviterInfo.email);
+          UserProto user = orDefault(inviterInfo.user, UserProto.DEFAULT_INSTANCE);
+          inviterId = Optional.of(UserId.fromProto(user));
         } else {
           inviter = Optional.empty();
-        }
-
-        Optional inviterId;
-        if (responseMapper.hasMatchingName(listedGroup)) {
-          InviterInfo inviterInfo = listedGroup.inviterInfo;
-          if (inviterInfo == null) {
-            inviterInfo = InviterInfo.DEFAULT_INSTANCE;
-          }
-          UserProto user = inviterInfo.user;
-          if (user == null) {
-            user = UserProto.DEFAULT_INSTANCE;
-          }
-          inviterId = Optional.of(UserId.fromProto(user));
-        } else {
           inviterId = Optional.empty();
         }
 
-        GroupIdProto groupIdProto = listedGroup.groupId;
-        if (groupIdProto == null) {
-          groupIdProto = GroupIdProto.DEFAULT_INSTANCE;
-        }
+        GroupIdProto groupIdProto = orDefault(listedGroup.groupId, GroupIdProto.DEFAULT_INSTANCE);
         GroupId2 groupId = GroupId2.fromProto(groupIdProto);
         String name = listedGroup.name;
         long invitedTimeMicros = listedGroup.invitedTimeMicros;
         int memberCount = listedGroup.memberCount;
         // forNumber returns null for numbers it does not know, and null is mapped to UNRECOGNIZED,
         // so the attribute info always has a type.
-        GroupType groupType = GroupType.forNumber(listedGroup.groupType);
-        GroupAttributeInfo attributeInfo =
-            new GroupAttributeInfo(groupType == null ? GroupType.UNRECOGNIZED : groupType);
+        GroupType groupType =
+            orDefault(GroupType.forNumber(listedGroup.groupType), GroupType.UNRECOGNIZED);
+        GroupAttributeInfo attributeInfo = new GroupAttributeInfo(groupType);
         Optional organizationInfo = Optional.empty();
         // A null name throws before anything is added for this group, which ends the whole
         // conversion with no snapshot.
@@ -125,10 +100,8 @@
 
         Optional details;
         if ((listedGroup.bitField0 & 0x200) != 0) {
-          GroupDetailsProto groupDetails = listedGroup.groupDetails;
-          if (groupDetails == null) {
-            groupDetails = GroupDetailsProto.DEFAULT_INSTANCE;
-          }
+          GroupDetailsProto groupDetails =
+              orDefault(listedGroup.groupDetails, GroupDetailsProto.DEFAULT_INSTANCE);
           details = Optional.of(GroupDetails.fromProto(groupDetails));
         } else {
           details = Optional.empty();
@@ -137,21 +110,15 @@
         // When bit 0x20 is clear, the group is still listed with empty organization info, and a
         // log line names its space id.
         if ((listedGroup.bitField0 & 0x20) != 0) {
-          OrganizationInfoProto organizationInfoProto = listedGroup.organizationInfo;
-          if (organizationInfoProto == null) {
-            organizationInfoProto = OrganizationInfoProto.DEFAULT_INSTANCE;
-          }
+          OrganizationInfoProto organizationInfoProto =
+              orDefault(listedGroup.organizationInfo, OrganizationInfoProto.DEFAULT_INSTANCE);
           organizationInfo = ResponseUtils.toOptional(organizationInfoProto);
         } else {
           LoggerBackend logCall = SpaceNameMatcher.LOGGER.getLogger();
-          GroupIdProto missingGroupId = listedGroup.groupId;
-          if (missingGroupId == null) {
-            missingGroupId = GroupIdProto.DEFAULT_INSTANCE;
-          }
           logCall.logFormat(
               "Expected ListInvitedRoomsResult to have organization info but it did not. spaceId=%s",
-              (missingGroupId.idCase == 1
-                      ? (SpaceIdProto) missingGroupId.id
+              (groupIdProto.idCase == 1
+                      ? (SpaceIdProto) groupIdProto.id
                       : SpaceIdProto.DEFAULT_INSTANCE)
                   .spaceId);
         }
@@ -181,4 +148,19 @@
     return snapshot;
   }
 
+  /**
+   * Returns {@code value}, or {@code fallback} when {@code value} is null. This covers nested
+   * proto messages that are null and enum lookups that find nothing.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Returns {@code value}, with zero replaced by one, for use with the one-based enum lookups.
+   */
+  private static int zeroToOne(int value) {
+    return value == 0 ? 1 : value;
+  }
+
 }
